The top bar can only be configured from XML. Once it is built there is no supported way to change the title, the left or right text, or any of the three icons. A screen that needs a title chosen at runtime, such as one depending on the record being shown, must reach into the bar's inner layout by view id. That couples every such screen to the bar's private layout.

The bar should let callers replace each of its three texts and three icons after construction. It must not undo the visibility chosen through the type attribute. Existing XML setup and click handling must behave exactly as today.

Right now the constructor does all the work. It inflates the layout with attachToRoot set to true, reads the styled attributes, and passes each of the six child views through initImage or initText. Those helpers look the view up with findViewById, apply the drawable or string if one was given, set color and size for texts, and set visibility from the type bit mask. Then the TypedArray is recycled. Nothing about the views is kept. The only fields are llLeft and llRight, and they exist only so click listeners can be attached to whole blocks.

The bar therefore has no way to change content after construction. A title is often not known when the layout is written: it may come from the item being edited or from a count loaded later. The only path a caller has today is to call findViewById with R.id.top_tv_center on the bar or the activity. That works only because the layout is inflated into the bar. It ties the caller to the ids of com_topbar, which are an internal detail of this widget.

What I want is a small set of public setters: one for each text and one for each icon, on the left, center and right. They are named after the existing attribute vocabulary, where the center block is the "title" (titleStr, titleImg). So the setters are setLeftText, setTitleText, setRightText, setLeftImage, setTitleImage and setRightImage. Texts take a CharSequence, so a plain String or a styled span both work. Icons take a Drawable, which matches what the constructor already passes to setImageDrawable.

To support that, the six views need to be kept. I add six private fields: ivLeft, tvLeft, ivCenter, tvCenter, ivRight and tvRight. The cleanest way to fill them is to have initText return its TextView and initImage return its ImageView. Each constructor call then becomes an assignment. This keeps the single findViewById per view inside the helpers instead of repeating lookups in the constructor. It also leaves the order of attribute reads untouched, so every read still happens before ta.recycle(). Initialization does the same thing as before; the helpers simply hand back what they already hold in a local.

An alternative the code suggests is to look the view up inside each setter with findViewById, the same way the helpers do. That avoids fields, but it repeats a tree search on every call and spreads the layout ids across more methods. Holding references is what llLeft and llRight already do for the containers, so six more fields follow the established pattern.

The main design question is visibility. The type mask hides individual views, and initText and initImage set visibility both ways. I decide the setters change content only and never touch visibility. A screen whose XML says type 0x12 has hidden the left text and the right image on purpose. Calling setLeftText("Back") on it updates the text, but the text stays GONE. The mask is the one place that decides what shows, and a runtime text change should not silently reveal a view. If showing and hiding at runtime is ever wanted, it is a separate option. The setters' documentation states this plainly so nobody expects setTitleText to reveal a hidden title.

To make this concrete with type 0x12: today the left text and right icon are GONE and the title shows whatever titleStr gave, or the layout default. A caller cannot change the title without going through R.id.top_tv_center. With the new lines, setTitleText("Edit name") puts that string into tvCenter, and it appears at once because CENTER_TV_GONE (0x08) is not set in 0x12. setRightImage(someDrawable) replaces the right icon's drawable, but the icon stays hidden because RIGHT_IV_GONE (0x10) is set.

Null handling follows the platform. TextView.setText(null) shows an empty text and ImageView.setImageDrawable(null) clears the icon. That makes null a convenient way to blank a block's content without touching its visibility. This differs deliberately from the constructor. There, a null string or drawable from the attributes means "not configured, keep the layout default", as the comment above initText says. At runtime the caller is asking for a specific content, so null means empty. I note this difference in the setters' comment.

Color and size are not touched by the setters. The text keeps the besideColor and besideSize, or the title color and size, applied in the constructor, because setText does not reset those. This keeps runtime text styled the same as XML text, which is what a caller expects.

The file header comment currently says everything is set up "once" in the constructor. That becomes false, so I reword it: setup happens in the constructor from XML, texts and icons can be replaced later, and visibility stays as type decided. The existing comments about recycle ordering, pixel sizes and two-way visibility in initText all remain true.

Callers are unaffected. Across the app, activities only call setLeftClick and setRightClick, and some hold a TopBar field. Both methods and setClick stay as they are, and the containers still receive the listeners, so callbacks still get the container view. The constructor signature is unchanged, and the flag constants and attribute reads stay as they are, so XML-configured bars render the same. No stored format or attribute name changes.

A test should pin down several behaviors. After inflating a bar with titleStr set, setTitleText replaces the text shown by the center TextView. After inflating with type 0x12, setLeftText changes the left TextView's text while its visibility remains GONE. setTitleImage(null) leaves the center ImageView with no drawable. The text color and size from the attributes survive a setTitleText call. The click callbacks still receive the top_ll_left and top_ll_right containers.

@@ -1,6 +1,7 @@
 /*
  * A reusable top bar that inflates a fixed left, center and right layout into itself, each block
- * with an icon and a text, and sets everything up once in the constructor from XML attributes. The
+ * with an icon and a text, and sets everything up in the constructor from XML attributes; the texts
+ * and icons can be replaced later at runtime, while visibility stays as type decided. The
  * integer type attribute is a bit mask: each of six flags hides one icon or one text. The left and
  * right texts share one color and size, while the title has its own. Click handlers attach to the
  * left and right block containers and pass the clicked container to a BaseCallBack.
@@ -44,6 +45,15 @@
 	 */
 	private View llLeft;
 	private View llRight;
+	/**
+	 * The six icon and text views, kept so their content can change after construction.
+	 */
+	private ImageView ivLeft;
+	private TextView tvLeft;
+	private ImageView ivCenter;
+	private TextView tvCenter;
+	private ImageView ivRight;
+	private TextView tvRight;
 
 	public TopBar(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -61,16 +71,17 @@
 		Drawable tb = ta.getDrawable(R.styleable.TopBar_tb);
 		// With no tb drawable set, the background falls back to a solid tb_background color.
 		setBackground(tb != null ? tb : new ColorDrawable(getResources().getColor(R.color.tb_background)));
-		initImage(R.id.top_iv_left, ta.getDrawable(R.styleable.TopBar_leftImg), (type & LEFT_IV_GONE) != 0);
-		initText(R.id.top_tv_left, ta.getString(R.styleable.TopBar_leftStr), besideColor, besideSize,
+		ivLeft = initImage(R.id.top_iv_left, ta.getDrawable(R.styleable.TopBar_leftImg), (type & LEFT_IV_GONE) != 0);
+		tvLeft = initText(R.id.top_tv_left, ta.getString(R.styleable.TopBar_leftStr), besideColor, besideSize,
 				(type & LEFT_TV_GONE) != 0);
-		initImage(R.id.top_iv_center, ta.getDrawable(R.styleable.TopBar_titleImg), (type & CENTER_IV_GONE) != 0);
-		initText(R.id.top_tv_center, ta.getString(R.styleable.TopBar_titleStr),
+		ivCenter = initImage(R.id.top_iv_center, ta.getDrawable(R.styleable.TopBar_titleImg),
+				(type & CENTER_IV_GONE) != 0);
+		tvCenter = initText(R.id.top_tv_center, ta.getString(R.styleable.TopBar_titleStr),
 				ta.getColor(R.styleable.TopBar_titleColor, getResources().getColor(R.color.tb_title_color)),
 				ta.getDimension(R.styleable.TopBar_titleSize, getResources().getDimension(R.dimen.tb_title_size)),
 				(type & CENTER_TV_GONE) != 0);
-		initImage(R.id.top_iv_right, ta.getDrawable(R.styleable.TopBar_rightImg), (type & RIGHT_IV_GONE) != 0);
-		initText(R.id.top_tv_right, ta.getString(R.styleable.TopBar_rightStr), besideColor, besideSize,
+		ivRight = initImage(R.id.top_iv_right, ta.getDrawable(R.styleable.TopBar_rightImg), (type & RIGHT_IV_GONE) != 0);
+		tvRight = initText(R.id.top_tv_right, ta.getString(R.styleable.TopBar_rightStr), besideColor, besideSize,
 				(type & RIGHT_TV_GONE) != 0);
 		// Every attribute read happens above this line, because a TypedArray must not be used
 		// after recycle.
@@ -78,7 +89,7 @@
 	}
 
 	// 未配置的文字/图标保留布局里的默认内容
-	private void initText(int id, String str, int color, float size, boolean gone) {
+	private TextView initText(int id, String str, int color, float size, boolean gone) {
 		TextView tv = (TextView) findViewById(id);
 		if (str != null) {
 			tv.setText(str);
@@ -90,14 +101,16 @@
 		// Visibility is set both ways, so a flag that is not set in type makes the view visible
 		// even if the layout had hidden it.
 		tv.setVisibility(gone ? GONE : VISIBLE);
+		return tv;
 	}
 
-	private void initImage(int id, Drawable img, boolean gone) {
+	private ImageView initImage(int id, Drawable img, boolean gone) {
 		ImageView iv = (ImageView) findViewById(id);
 		if (img != null) {
 			iv.setImageDrawable(img);
 		}
 		iv.setVisibility(gone ? GONE : VISIBLE);
+		return iv;
 	}
 
 	/**
@@ -115,6 +128,35 @@
 	}
 
 	/**
+	 * The setters below replace a text or an icon after construction. They change content only: a
+	 * view hidden by its type flag stays hidden, and texts keep the color and size set from XML.
+	 * Unlike the XML attributes, a null text clears the text and a null drawable clears the icon.
+	 */
+	public void setLeftText(CharSequence text) {
+		tvLeft.setText(text);
+	}
+
+	public void setTitleText(CharSequence text) {
+		tvCenter.setText(text);
+	}
+
+	public void setRightText(CharSequence text) {
+		tvRight.setText(text);
+	}
+
+	public void setLeftImage(Drawable img) {
+		ivLeft.setImageDrawable(img);
+	}
+
+	public void setTitleImage(Drawable img) {
+		ivCenter.setImageDrawable(img);
+	}
+
+	public void setRightImage(Drawable img) {
+		ivRight.setImageDrawable(img);
+	}
+
+	/**
 	 * Each call replaces the container's earlier listener; the callback gets the clicked container
 	 * view, not the icon or the text.
 	 */
